Automatic reconnecting does not follow stopReconnect properly. After stopReconnect(true), a retry sequence that has already begun keeps connecting and can still report onFailure. After stopReconnect(false), a drop that happened in the meantime is forgotten until some later event. A new trigger that arrives during the five-second wait also starts a second sequence beside the first, and the two share one retry budget.

Stopping should halt further retries without reporting a failure, although an attempt already under way may finish. Allowing reconnects again should recover a lost session at once. Only one retry sequence should ever exist.

I start with what stopReconnect does today: it assigns isStopReconnect and nothing else. The session status handler, onEnterForeground and onEvent read that flag before they call reConnectP2P. The retry inside the connect callback does not read it. After a failed attempt that callback checks isEnterForeground, launches a coroutine that waits 5000 ms, and then either calls reConnectP2P again or reports onFailure. A caller who stops reconnecting during an outage therefore still gets the remaining attempts and possibly a failure report at the end.

The opposite direction has a gap as well. When the session status changes while reconnecting is stopped, the handler sets isSessionChange to true. None of the reconnect code here reads that field, and stopReconnect(false) does not look at it either. The need to reconnect is recorded and then ignored. onEvent behaves similarly: if the network returns while reconnecting is stopped, isNeedReconnect stays true and waits for another network event, which may be a long time coming.

The third problem is the wait itself. The connect callback sets isReconnecting to false as soon as it has scheduled the delayed retry, so the flag covers only the attempt and not the five seconds after it. A trigger arriving in that window passes the lock and starts its own attempt. Nothing cancels the retry that is already scheduled, so two sequences now run, and both read and increment the same reIndex.

An example shows the effect. Suppose every attempt fails immediately, the first one at second 0, and a status change arrives at second 2. Under the present lines the first sequence retries at seconds 5, 10 and 15, and the second at 7, 12 and 17. Together they raise reIndex from 0 to 6. The first sequence then calls onFailure at second 20 and the second calls it at second 22, so the caller hears about one outage twice and after a shortened series. With a single sequence, the trigger at second 2 replaces the pending wait, the six retries fall at 7, 12, 17, 22, 27 and 32, and onFailure comes once, at second 37.

My first idea is to keep isReconnecting true through the wait. That would block the second sequence, but it would also make a returning network or a return to the foreground sit out the remaining seconds, whereas today such a trigger connects immediately. It would also change the meaning of a public property. I prefer to leave isReconnecting meaning that an attempt is in flight, and to hold the sequence in a Job. A trigger that is allowed to start an attempt cancels that Job first, and the Job can only be waiting at that point, because isReconnecting is false.

The delayed retry goes through the same path, so it cancels the Job it is running in. That is safe, because reConnectP2P does not suspend, and the next attempt is launched on scope and not as a child of the old Job. The retry has nothing left to do after that call. The cancel, the launch and the setting of isReconnecting all happen under the object lock, so there is always one owner of the sequence.

The nested callbacks make the order of these steps hard to follow, so I split them into two suspending functions. One drops the old attempt and session, connects, and waits for the result through a CompletableDeferred. The other decides what follows that result. The deferred also tolerates a repeated onResult, since a second complete call has no effect.

I keep the assignment of mHandle and the setSessionId call inside onResult and do not move them after the await. If the scope is cancelled while a connect is succeeding, code after the await never runs and the new session id would be lost. With the assignment in the callback, any later disConnect(mHandle) still addresses the newest session, as it does now.

For the forgotten drops I give isSessionChange a real job: it records that a reconnect is owed. One helper answers whether reconnecting has to be put off, because the app is in the background or because it is stopped, and it sets the mark when the answer is yes. The three triggers go through one shared entry that asks this helper, resets reIndex to 0 and calls reConnectP2P. The mark is cleared when the session turns out to be active, when an attempt starts, and in initP2PSDK, so a previous device cannot leave it behind.

The helper and the assignment in stopReconnect take the same lock. Without it, a retry could read isStopReconnect as true, stopReconnect(false) could then find no mark, and the retry would set the mark too late for anyone to act on it. For a related reason isReconnecting has to be cleared before the helper is asked after a failed attempt. Otherwise a resume could be turned away as already reconnecting by a sequence that is about to end.

A second example is the simple stop and resume. The caller invokes stopReconnect(true), a status of -1 arrives, and the caller then invokes stopReconnect(false). Today isSessionChange becomes true and the last call only stores false, so no connect happens. Afterwards the last call sees the mark, sets reIndex to 0 and enters reConnectP2P. If activeCheck still reports a live session, that call just clears the mark and returns, so a harmless status change costs no new connection.

There are some edges to respect. Stopping does not break an attempt that is already in flight: its success is used, and its failure leads to no retry. After the five-second wait I check specifically for the stopped state before looking at reIndex, so a stopped sequence never reaches onFailure. An exhausted sequence that is merely in the background still reports its failure, as it does now. Resuming while the network is still down tries and fails like any other trigger, and the network event later starts over with a full budget.

In onEvent, the return of the network now always consumes isNeedReconnect and hands the need to the shared entry, which remembers it if reconnecting is stopped or the app is in the background. stopReconnect may also be called before a device is set up or after teardown, so it only resumes while mThingP2pFileTransInterface is not null. That also keeps it away from mDevId before initP2PSDK has assigned it. Several comments on these flags describe the old behaviour and have to change along with them.

A test with a fake IThingP2P and controlled time should pin down four things. A trigger during the wait leaves one sequence with six retries and one onFailure. stopReconnect(true) during the wait yields no further connect and no onFailure. stopReconnect(false) after a missed status change or a missed network return connects exactly once if that attempt succeeds. A successful reconnect still queries the album again after 500 ms when both callbacks are stored.

@@ -6,7 +6,8 @@
  * startObserverSweeperDataByP2P queries the album, the listener's response starts downSweeperFile,
  * and each finished download is read and delivered. Session status changes, the process returning
  * to the foreground and the network coming back all lead into reConnectP2P, which uses shared
- * flags so only one attempt runs at a time and retries every five seconds.
+ * flags so only one attempt runs at a time and retries every five seconds. A reconnect that is not
+ * allowed yet, in the background or after stopReconnect(true), is remembered and made up later.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -38,9 +39,11 @@
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PDataCallback
 import com.calverex.smart.sweepe.p2p.contact.P2PErrorCode
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,24 +80,25 @@
      */
     private var isEnterForeground = false
     /**
-     * Set when the network is lost and cleared only when a reconnect starts after the network
-     * returns.
+     * Set when the network is lost and cleared when it returns.
      */
     @Volatile
     private var isNeedReconnect = false
     /**
-     * Checked by the three reconnect triggers but not by the retry loop inside reConnectP2P.
-     */
+     * Checked by every reconnect trigger and before every retry; written under the object lock.
+     */
+    @Volatile
     private var isStopReconnect = false
     /**
-     * Set when the session status changes while in the background or while reconnecting is
-     * stopped.
+     * A reconnect is owed: one was needed while in the background or while reconnecting was
+     * stopped. Cleared when an attempt starts or the session turns out to be alive.
      */
     @Volatile
     private var isSessionChange = false
     /**
      * Guards reConnectP2P so overlapping triggers start at most one connect attempt; it is set
-     * under the object lock and cleared in the connect callback.
+     * under the object lock and cleared once the attempt has a result, so it is false during the
+     * wait before a retry.
      */
     @Volatile
     var isReconnecting = false
@@ -133,6 +137,12 @@
      * delays and delayed re-queries.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The only reconnect sequence. While isReconnecting is false it is at most waiting, and a new
+     * attempt cancels it first.
+     */
+    private var reconnectJob: Job? = null
 
 
     /**
@@ -164,6 +174,7 @@
         // If the current session still answers, no new connection is made.
         if (checkP2PActive()) {
             L.i(SWEEPER_P2P_TAG, "checkP2PActive is ok")
+            isSessionChange = false
             return
         }
 
@@ -175,81 +186,110 @@
                 return
             }
 
-            if (!isEnterForeground) {
-                isReconnecting = false
-                L.e(SWEEPER_P2P_TAG, "reConnectP2P is onEnterBackground")
+            if (deferReconnect()) {
+                L.e(SWEEPER_P2P_TAG, "reConnectP2P is in background or stopped")
                 return
             }
             isReconnecting = true
-        }
-        // Drops any pending attempt and the old session before connecting again, so two sessions
-        // are never left open.
-        scope?.launch {
-            if (!traceId.isNullOrEmpty()) {
-                L.i(SWEEPER_P2P_TAG, "connectBreak=$traceId")
-                mIThingP2P?.connectBreak(traceId)
-            }
-            L.i(SWEEPER_P2P_TAG, "disConnect=$mHandle")
-            mIThingP2P?.disConnect(mHandle)
-
-            traceId = mIThingP2P?.connect(devId, 1, 15000, object : IThingP2PCallback {
-                override fun onResult(sessionId: Int) {
-                    L.i(SWEEPER_P2P_TAG, "mIThingP2P reConnectP2P=$sessionId")
-                    if (sessionId < 0) {
-                        // If the app went to the background during the attempt, the retry chain
-                        // ends here.
-                        if (!isEnterForeground) {
-                            isReconnecting = false
-                            return
-                        }
-                        // error
-                        scope?.launch {
-                            delay(5000L)
-                            // 重连
-                            if (reIndex <= 5) {
-                                reIndex++
-                                L.i(
-                                    SWEEPER_P2P_TAG,
-                                    "start reconnect ===========> index:${reIndex}"
-                                )
-                                reConnectP2P(devId, callback)
-                            } else {
-                                callback?.onFailure(sessionId)
-                            }
-                        }
-                    } else {
-                        // On success the counter is reset, so a later drop gets the full retry
-                        // budget again.
-                        reIndex = 0
-                        // success
-                        mHandle = sessionId
-                        mThingP2pFileTransInterface?.setSessionId(sessionId)
-                        // Re-querying needs both callbacks remembered from an earlier
-                        // startObserverSweeperDataByP2P. When they are present, the album is
-                        // queried again 500 ms later so data keeps flowing on the new session.
-                        if (mSweeperP2PCallback == null || mSweeperP2PDataCallback == null) {
-                            L.e(SWEEPER_P2P_TAG, "mSweeperP2PCallback or mSweeperP2PDataCallback is null")
-                        } else {
-                            scope?.launch {
-                                L.i(SWEEPER_P2P_TAG, "mIThingP2P  restartObserverSweeperDataByP2P=$sessionId, at thread:${Thread.currentThread().name}")
-                                delay(500)
-                                startObserverSweeperDataByP2P(
-                                    mDevId,
-                                    mDownloadType,
-                                    mSweeperP2PCallback,
-                                    mSweeperP2PDataCallback
-                                )
-                            }
-
-                        }
-                    }
-
-                    isReconnecting = false
+            isSessionChange = false
+            // A sequence still present here is only waiting for its next step. A retry that calls
+            // this from its own job has nothing left to do, so cancelling it is harmless.
+            reconnectJob?.cancel()
+            reconnectJob = scope?.launch { runReconnect(devId, callback) }
+        }
+    }
+
+    /**
+     * Makes one attempt and acts on its result: a failure leads to the next attempt after five
+     * seconds or to onFailure, a success to a new album query.
+     */
+    private suspend fun runReconnect(devId: String?, callback: SweeperP2PCallback?) {
+        val sessionId = awaitReconnect(devId)
+        // Cleared before deferReconnect, so a resume arriving right after it is not turned away.
+        isReconnecting = false
+        if (sessionId < 0) {
+            // error
+            if (deferReconnect()) return
+            delay(5000L)
+            // A stopped sequence ends here without reporting a failure.
+            if (isStopReconnect && deferReconnect()) return
+            // 重连
+            if (reIndex <= 5) {
+                reIndex++
+                L.i(SWEEPER_P2P_TAG, "start reconnect ===========> index:${reIndex}")
+                reConnectP2P(devId, callback)
+            } else {
+                callback?.onFailure(sessionId)
+            }
+            return
+        }
+        // On success the counter is reset, so a later drop gets the full retry budget again.
+        reIndex = 0
+        // Re-querying needs both callbacks remembered from an earlier
+        // startObserverSweeperDataByP2P. When they are present, the album is queried again 500 ms
+        // later so data keeps flowing on the new session.
+        if (mSweeperP2PCallback == null || mSweeperP2PDataCallback == null) {
+            L.e(SWEEPER_P2P_TAG, "mSweeperP2PCallback or mSweeperP2PDataCallback is null")
+            return
+        }
+        L.i(SWEEPER_P2P_TAG, "mIThingP2P  restartObserverSweeperDataByP2P=$sessionId, at thread:${Thread.currentThread().name}")
+        delay(500)
+        startObserverSweeperDataByP2P(
+            mDevId,
+            mDownloadType,
+            mSweeperP2PCallback,
+            mSweeperP2PDataCallback
+        )
+    }
+
+    /**
+     * Drops any pending attempt and the old session before connecting again, so two sessions are
+     * never left open, then waits for the result of the new connect.
+     */
+    private suspend fun awaitReconnect(devId: String?): Int {
+        if (!traceId.isNullOrEmpty()) {
+            L.i(SWEEPER_P2P_TAG, "connectBreak=$traceId")
+            mIThingP2P?.connectBreak(traceId)
+        }
+        L.i(SWEEPER_P2P_TAG, "disConnect=$mHandle")
+        mIThingP2P?.disConnect(mHandle)
+
+        val result = CompletableDeferred<Int>()
+        traceId = mIThingP2P?.connect(devId, 1, 15000, object : IThingP2PCallback {
+            override fun onResult(sessionId: Int) {
+                L.i(SWEEPER_P2P_TAG, "mIThingP2P reConnectP2P=$sessionId")
+                // Stored here and not after await, so the id is kept even if the scope is
+                // cancelled meanwhile.
+                if (sessionId >= 0) {
+                    mHandle = sessionId
+                    mThingP2pFileTransInterface?.setSessionId(sessionId)
                 }
-
-            })
-            L.i(SWEEPER_P2P_TAG, "reconnecting, $mHandle：$traceId")
-        }
+                result.complete(sessionId)
+            }
+        })
+        L.i(SWEEPER_P2P_TAG, "reconnecting, $mHandle：$traceId")
+        return result.await()
+    }
+
+    /**
+     * Returns true when no attempt may start now, and remembers in isSessionChange that one is
+     * owed.
+     */
+    private fun deferReconnect(): Boolean = synchronized(this) {
+        val deferred = !isEnterForeground || isStopReconnect
+        if (deferred) {
+            isSessionChange = true
+        }
+        deferred
+    }
+
+    /**
+     * Common entry of all reconnect triggers; each one gets the full retry budget.
+     */
+    private fun requestReconnect() {
+        if (deferReconnect()) return
+        reIndex = 0
+        reConnectP2P(mDevId, mSweeperP2PCallback)
     }
 
     /**
@@ -348,12 +388,7 @@
                         if (sessionStatus < 0) {
                             callback?.onFailure(P2PErrorCode.ErrorSessionStatus.code)
                         }
-                        if (isEnterForeground && !isStopReconnect) {
-                            reIndex = 0
-                            reConnectP2P(mDevId, mSweeperP2PCallback)
-                        } else {
-                            isSessionChange = true
-                        }
+                        requestReconnect()
                     }
 
                     // Answers queryAlbumFile with a JSON LocalAlbumData. Parsing and the download
@@ -519,6 +554,7 @@
         FileUtil.createDir(sweeperCacheFile)
         FileUtil.deleteFile(File(sweeperCacheFile))
         isReconnecting = false
+        isSessionChange = false
         // With an empty id only the cache path and scope are set up, so the SDK handles stay null.
         if (!devId.isNullOrEmpty()) {
             mDevId = devId
@@ -558,29 +594,23 @@
         L.i(SWEEPER_P2P_TAG, "OnLifecycleEvent onEnterForeground")
         isEnterForeground = true
         // Skips the ON_START that addObserver delivers right after registration.
-        if (!isFirstRegister) {
-            if (!mDevId.isNullOrEmpty() && !isStopReconnect) {
-                reIndex = 0
-                reConnectP2P(mDevId, mSweeperP2PCallback)
-            }
+        if (!isFirstRegister && !mDevId.isNullOrEmpty()) {
+            requestReconnect()
         }
     }
 
     /**
      * Losing the network closes the session at once and marks it for reconnect. Getting the
-     * network back reconnects only if it was marked. While reconnecting is stopped the mark stays
-     * set, so a later event can still reconnect.
+     * network back reconnects only if it was marked. While reconnecting is stopped the need is
+     * remembered until stopReconnect(false).
      */
     override fun onEvent(eventModel: NetWorkStatusEventModel) {
         if (eventModel.isAvailable) {
             L.i(SWEEPER_P2P_TAG, "onEvent network available")
 
-            if (isNeedReconnect) {
-                if (!mDevId.isNullOrEmpty() && !isStopReconnect) {
-                    isNeedReconnect = false
-                    reIndex = 0
-                    reConnectP2P(mDevId, mSweeperP2PCallback)
-                }
+            if (isNeedReconnect && !mDevId.isNullOrEmpty()) {
+                isNeedReconnect = false
+                requestReconnect()
             }
 
         } else {
@@ -640,8 +670,19 @@
         callback.onSuccess()
     }
 
+    /**
+     * With true, no further attempt starts and no failure is reported for the halted retries; an
+     * attempt already in flight may still finish. With false, a reconnect missed in the meantime
+     * starts at once.
+     */
     fun stopReconnect(isStopReconnect: Boolean) {
-        this.isStopReconnect = isStopReconnect
+        val resume = synchronized(this) {
+            this.isStopReconnect = isStopReconnect
+            !isStopReconnect && isSessionChange
+        }
+        if (resume && mThingP2pFileTransInterface != null) {
+            requestReconnect()
+        }
     }
 
     /**
